The teacher profile screen always shows its two action rows, and it shows the block button whenever the program says the teacher is blocked. A screen that only wants to display a profile has no way to hide these actions. Examples are the teacher viewing their own profile, or a read-only preview. The host screen should be able to switch the actions off and back on at any time, and the view should update on the next binding pass. Screens that never use the option must look and behave exactly as they do today.

Today the binding has five dirty bits that callers or LiveData can set: 1 for the teacher, 2 for the program, 4 for the view model, 8 for the listener and 16 for a full pass. The higher bits from 32 to 4096 are only set on the local copy of the flags inside executeBindings, to record which branch a condition took. Every group in executeBindings is guarded by a mask built from the low bits. The outer data mask is 23, the teacher group is 21, the block group is 22 and the listener group is 24. No input decides whether the rows listOne and listTwo are visible. blockButton's visibility comes only from the blocked value read through the program LiveData.

That is the gap. The rows get a click listener whenever bit 8 or 16 is set, but their visibility is never written. The only rule for blockButton is "shown only while blocked". A host that wants a passive profile has to reach into the views after every pass. That fights the binding, because the next pass on mask 22 would set blockButton visible again as soon as the program LiveData reports a block.

I want one boolean input that follows the same pattern as the other setters. The value goes in a field, a dirty bit is set under the lock, and requestRebind is called. The new bit has to avoid everything already in use. The internal branch bits run up to 4096, so 8192 is the next free one. I also want to update the dirty-bit comment at the top so it names the new bit. It should also say that 32 to 4096 are internal, since a reader checking for a free bit would otherwise have to work that out from executeBindings.

The field defaults to true and sits next to the other binding state as mShowActions. The setter is setShowActions, with a plain getter beside it. I am not calling notifyPropertyChanged in the setter. The other setters pass numeric ids that probably come from the generated BR table, and I have no id for this property. Inventing a number could collide with a real one. Nothing observes this property from outside, so the rebind request is all that matters.

Inside executeBindings I read the field into a local next to the other locals. Then I compute actionsVisibility under the mask 8208, which is 8192|16. So a full pass applies the current option, and so does a change of the option alone. The rows take that visibility in a separate apply step under the same mask. I keep that step apart from the listener block on mask 24 so that changing the listener does not touch visibility, and the reverse.

blockButton is the harder part. Its visibility is computed in the block group, and that group only runs when bit 2, 4 or 16 is set. If I only hid the button in the new apply step, a later program update on bit 2 would show it again. The opposite fix is to reapply blocked in the new step. That needs the blocked value, and it is only read from the LiveData inside the block group. So I fold the option into the block group. The outer mask becomes 8215 (8192|16|4|2|1). The block group's two checks become 8214 (8192|16|4|2). The visibility becomes visible only when blocked is true and showActions is true. The apply step for blockLabel and blockButton moves from 22 to 8214 as well.

The side effect of putting 8192 into the block group is that a change of the option alone reruns updateLiveDataRegistration(1, ...) and rereads the program LiveData. It registers the same LiveData the slot already observes. The library probably treats that as a no-op, so it costs one extra read of getValue. I prefer that to keeping a second copy of blocked in a field, which could go stale between passes. The branch bits 64|4096 or 32|2048 still get set on the local flags inside that group, and nothing downstream depends on which outer bit triggered it.

invalidateAll sets only bit 16, and its comment says that is enough because every tested mask includes 16. The new masks 8208, 8214 and 8215 all contain 16, so the comment stays true and invalidateAll needs no change. The outer block's comment does need rewording. It must name the new mask and say why the block group also reruns on the option bit. It still holds that each inner mask includes 16 and 4: 21 and 8214 both do.

One behaviour shifts slightly on a full pass. Before, the rows were never given a visibility, so they kept whatever the layout declared. Now, with the default true, the first pass sets them VISIBLE explicitly. That matches today only if the layout shows them to begin with. They carry click listeners and no binding ever hides them, so that is probably the case, but I still have to check the layout before relying on it. blockButton is unaffected when the option is true, because blocked && true is just blocked.

Take a teacher whose program has getOfflineClass() true, with the option left at its default. Today the first pass, with flags 16, gives blockLabelText from R.string.unblock and blockButtonVisibility VISIBLE. Under the new lines the same pass gives the same label text, blockButton VISIBLE, and actionsVisibility VISIBLE for both rows. Now the host calls setShowActions(false). Today that call does not exist. Under the new lines the flags are 8192, so 8208 matches and the rows become GONE. 8215 matches, so the outer block runs. 21 does not match, so the teacher views are left alone. 8214 matches, so blocked is read again as true, but blockButtonVisibility is GONE. The blockLabel text is rewritten to the same unblock string.

A second case is the program LiveData changing while actions are hidden. Before this change, bit 2 alone would make blockButton visible again once blocked turned true. Now the pass on flags 2 reads mShowActions as false into the local, and the button stays GONE. The rows are not touched, because 8208 does not match bit 2. They keep the GONE set in the earlier pass.

The click listener on the hidden rows stays attached. A GONE view cannot be clicked, so there is no need to clear it. Clearing it would also tie the option to the listener group, which I am deliberately keeping apart. The included back header is not affected; it keeps its listener and its fixed highlighted value. The synchronisation follows the other setters. The field is written before the bit is set under the lock, and executeBindings reads it after clearing the flags. A value written during a pass either lands in that pass or triggers the next one.

A test should build the binding with a program whose block-for value reports offline class true. It should assert that blockButton is VISIBLE after the first pass. Then it calls setShowActions(false), runs pending bindings, and asserts that listOne, listTwo and blockButton are all GONE. It then posts a new blocked program value and asserts that blockButton stays GONE. Calling setShowActions(true) afterwards should bring the rows back and show the button again. The test should also pin down that with the option never touched, an unblocked program still gives blockButton GONE and the R.string.block label, exactly as before.

@@ -50,8 +50,15 @@
      */
     public TeacherProfileClickListener cachedClickListener;
 
-    // Dirty bits: 1 teacher, 2 program, 4 view model, 8 listener, 16 static bindings
+    // Dirty bits: 1 teacher, 2 program, 4 view model, 8 listener, 16 static bindings, 8192 action
+    // visibility. Bits 32 to 4096 only record branches taken inside executeBindings.
     public long mDirtyFlags = -1;
+
+    /**
+     * Whether the two action rows and the block button may show. True by default so screens that
+     * never call setShowActions keep today's layout.
+     */
+    public boolean mShowActions = true;
 
     /**
      * These views are taken from the array by index here rather than passed to the super
@@ -124,9 +131,16 @@
         String city = null;
         int cityVisibility = 0;
         int levelVisibility = 0;
-        // 23 is 16|4|2|1; each inner mask includes 16 and 4, so a full pass or a new view model
-        // refreshes both groups.
-        if ((23 & flags) != 0) {
+        boolean showActions = this.mShowActions;
+        int actionsVisibility = 0;
+        // 8208 is 8192|16, so the action rows follow the option on a full pass or when it changes.
+        if ((8208 & flags) != 0) {
+            actionsVisibility = showActions ? View.VISIBLE : View.GONE;
+        }
+        // 8215 is 8192|16|4|2|1; each inner mask includes 16 and 4, so a full pass or a new view
+        // model refreshes both groups, and the block group also reruns when the action option
+        // changes because the block button depends on it.
+        if ((8215 & flags) != 0) {
             if ((flags & 21) != 0) {
                 LiveData<Teacher> teacherLiveData = teacherProfileViewModel != null ? teacherProfileViewModel.getTeacherLiveData() : null;
                 // Moves the slot-0 observer to the current teacher LiveData; with no view model
@@ -166,7 +180,9 @@
                 // A null city hides both body and caption, even when the teacher has a location.
                 cityVisibility = noCity ? View.GONE : View.VISIBLE;
             }
-            if ((flags & 22) != 0) {
+            // 8214 is 8192|16|4|2; a change of the action option rereads the program so the block
+            // button can be recomputed from the current blocked value.
+            if ((flags & 8214) != 0) {
                 LiveData<UserProgram> liveData = teacherProfileViewModel != null ? teacherProfileViewModel.getProgramLiveData() : null;
                 // Moves the slot-1 observer to the current program LiveData.
                 updateLiveDataRegistration(1, liveData);
@@ -177,13 +193,14 @@
                 // False unless the program, its block user and its block-for value are all present
                 // and getOfflineClass is true.
                 boolean blocked = blockFor != null ? blockFor.getOfflineClass() : false;
-                if ((flags & 22) != 0) {
+                if ((flags & 8214) != 0) {
                     flags = blocked ? flags | 64 | 4096 : flags | 32 | 2048;
                 }
                 // Blocked gives R.string.unblock, otherwise R.string.block.
                 blockLabelText = blocked ? this.blockLabel.getResources().getString(R.string.unblock) : this.blockLabel.getResources().getString(R.string.block);
-                // blockButton is shown only while blocked.
-                blockButtonVisibility = blocked ? View.VISIBLE : View.GONE;
+                // blockButton is shown only while blocked and while actions are shown, so a
+                // program update cannot bring it back while the actions are hidden.
+                blockButtonVisibility = blocked && showActions ? View.VISIBLE : View.GONE;
             }
         }
         // 24 is 16|8. With no listener the local stays null and the list rows lose their click
@@ -215,7 +232,13 @@
             this.listTwo.setOnClickListener(teacherProfileClickListener);
             this.backHeader.setListener(eClickListener);
         }
-        if ((flags & 22) != 0) {
+        // Kept apart from the listener group so a new listener does not touch visibility. Hidden
+        // rows keep their click listener; a GONE view receives no clicks.
+        if ((flags & 8208) != 0) {
+            this.listOne.setVisibility(actionsVisibility);
+            this.listTwo.setVisibility(actionsVisibility);
+        }
+        if ((flags & 8214) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.blockLabel, blockLabelText);
             this.blockButton.setVisibility(blockButtonVisibility);
         }
@@ -322,6 +345,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the two action rows and the block button. Hiding them keeps the block button
+     * GONE even while the program reports a block; showing them again restores the normal rule.
+     */
+    public void setShowActions(boolean showActions) {
+        // Stored before bit 8192 is set so the next pass reads the new value.
+        this.mShowActions = showActions;
+        synchronized (this) {
+            this.mDirtyFlags |= 8192;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowActions() {
+        return this.mShowActions;
+    }
+
     static {
         ViewDataBinding.IncludedLayouts fVar = new ViewDataBinding.IncludedLayouts(19);
         sIncludes = fVar;
